When Parse rejects a status reply with -4 because a numeric token is malformed, the object is left half filled. camID and whatever else came before the bad token keep the values from the rejected reply, while the rest sit at their defaults. A caller that reads the public fields afterwards cannot tell this from a genuine status with zero versions. A failed Parse should leave every field at its default, whichever negative code it returns. Return codes and the results of successful calls must stay as they are. Callers will no longer find partial values after a failure.

Parse begins by putting all nine public fields back to their defaults and then decodes straight into those same fields. That opening reset protects against values surviving from an earlier call, but it does nothing about values written during the current one. The status string is a run of dash-separated tokens in a fixed order, so by the time one of them turns out to be bad, the ones ahead of it are already stored. The catch for NumberFormatException logs the text and returns -4, and its own comment admits that the earlier fields keep their values.

Take a status text of CAM7-3-abc. Today camID becomes "CAM7" and cam_color is filled from the 3. The model token then fails to parse as a number and Parse returns -4. What remains is an object with a plausible camera ID and color, an Online_modelID of 0, a function_bits of null and versions of 0. With my change the return value is still -4, but camID is null, cam_color is 0 and everything else is at its default too.

A longer text such as CAM7-3-105-x is worse, because the model number 105 survives as well, and only the function data, versions and clientModelID are missing. A reader of those fields sees a known camera of a known model whose function_version happens to be 0. Nothing in the object says that the reply was rejected; only the return code does. After the change this input leaves the same clean state as the first one.

The numeric catch is the place where the leak is spelled out, but -4 also covers truncated variables, and the packet is walked one variable after another. A good status variable followed by a cut-off one probably leaves the object fully or partly filled with a -4 in the same way. So I don't want to treat this as a problem of one catch block. The rule should be attached to the result of the whole call: anything other than 0 means defaults.

The most direct way would be to clear the fields in front of each failing return. I decide against it because it spreads one rule over several exits, and the next person who adds a check has to remember it. Instead I let Parse be a thin shell: reset, run the decoding, reset again if the result is not 0, and hand the result back. The existing decoding body becomes a private parsePacket with its returns untouched, so the order of checks and the codes stay as they are.

Another way is to decode into local variables and copy them to the fields only at the end. That gives the same outcome for a caller on a single thread, but it means rewriting every token assignment and keeping a second set of nine names in step with the first. The gain would be that nobody ever sees intermediate values, which matters only if another thread reads the object during a call. The current code already writes the fields piecemeal, so I'm not trying to offer that guarantee here.

Since the reset now happens in two places, the nine assignments move into one private method, resetFields. It holds exactly the defaults that Parse sets today: null for camID, function_bits and clientModelID, and 0 for the rest. For the header failures, -1 to -3, the second reset should find the fields already clean, so it costs nothing and changes nothing there.

On the calling side, MCamView creates a CamIDOnlineStatusData, stores the result of Parse in rv, and later copies the fields in updateCameraData. Its debug line for a successful update reads function_bits[0], which would throw on a null array. That is presumably reached only when rv is 0, and a success keeps its fields, so nothing should differ there. What still has to be checked is whether any caller goes on to use camID after a negative result. Such a caller would now get null, which is the intended signal, but it deserves a look before this goes in.

The comments have to follow. The class comment says that the fields reflect the most recent call, which remains true but should add that a failed call leaves defaults. The description of Parse needs the same promise, and the remark in the catch block would become false for anyone outside, so it should say that the values are stored at that point and that Parse clears them. The signature of Parse and the public fields keep their names and types.

A test should feed a well-formed packet with CAM7-3-abc and assert -4 together with the default in all nine fields, not just camID. A second case should parse a good reply first and then the bad one on the same object, to pin down that neither call leaks. A third should confirm that a fully valid reply still returns 0 with its fields intact, which guards against the second reset running on success. A packet with a valid status variable followed by a truncated one is worth adding, since it reaches -4 by a different route from the numeric catch.

@@ -3,7 +3,8 @@
  * header, then walks type-length-value variables. Variable types 12 and 16 hold an ASCII status
  * string whose dash-separated tokens fill camID, color, model, function data, versions and
  * clientModelID in a fixed order. hexDigitValue turns the hex token for function_bits into
- * nibbles. The fields reflect only the most recent Parse call.
+ * nibbles. The fields reflect only the most recent Parse call, and all hold their defaults when
+ * that call failed.
  */
 package com.cydenex.mCamView;
 
@@ -35,20 +36,31 @@
 	
 	/**
 	 * Returns 0 on success, -1 for a short packet or wrong magic, -2 for the wrong version, -3 for
-	 * the wrong type, and -4 for a truncated or malformed variable. Every field is reset to its default first.
+	 * the wrong type, and -4 for a truncated or malformed variable. Every field is reset to its
+	 * default first, and again when the result is not 0, so a failed call leaves no partly decoded
+	 * values behind.
 	 */
 	public int Parse(byte[] pkt) 
 	{
+		resetFields();
+		int result = parsePacket(pkt);
+		if (0 != result)
+		{
+			// A later token or variable can fail after earlier ones have already filled some
+			// fields, so clear them all again.
+			resetFields();
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks the header and walks the variables, storing values into the fields as they are read.
+	 * Returns the codes described at Parse. When the result is not 0 the fields may be partly
+	 * filled, and it is up to Parse to clear them.
+	 */
+	private int parsePacket(byte[] pkt)
+	{
 		int token_size;
-		camID = null;
-		cam_color = 0;
-		Online_modelID = 0;
-		function_version = 0;
-		function_usage = 0;
-		function_bits = null;
-		firmware_version = 0;
-		config_version = 0;
-		clientModelID = null;
 		
 		// Header layout: bytes 0-1 are the magic, bytes 2-3 a big-endian length, byte 4 the
 		// version and byte 5 the message type. Variables start at byte 6.
@@ -178,8 +190,8 @@
 						}						
 					}
 					} catch (NumberFormatException e) {
-						// Fields parsed before the bad token keep their values even though -4 is
-						// returned.
+						// Fields parsed before the bad token are already stored at this point; Parse
+						// resets them when it gets the -4.
 						Log.e(_TAG, "malformed numeric field in status string: " + statusText);
 						return -4;
 					}
@@ -204,6 +216,22 @@
 	}
 	
 	/**
+	 * Puts every public field back to its default value.
+	 */
+	private void resetFields()
+	{
+		camID = null;
+		cam_color = 0;
+		Online_modelID = 0;
+		function_version = 0;
+		function_usage = 0;
+		function_bits = null;
+		firmware_version = 0;
+		config_version = 0;
+		clientModelID = null;
+	}
+	
+	/**
 	 * Maps an ASCII hex digit to its value: '0' to '9' give 0 to 9 and lowercase 'a' to 'f' give
 	 * 10 to 15. Uppercase letters and any other byte give 0.
 	 */
